The Library tests only cover the path where the user agrees to delete a playlist. Nothing checks that answering "no" in the delete confirmation leaves the playlist alone, both in the list and on the server. A regression that deletes on any button, or on dismissal, would go unnoticed. The existing delete test also checks only the list, never the server. I want a case for declining the deletion. I want both delete cases to confirm with the server how many playlists the user still has. Other test classes should be able to decline a dialog as easily as they confirm one.

Today deletedPlaylistLeavesTheLibrary creates "Keep" and "Drop", taps the remove button on the "Drop" row and calls confirm(). It then waits for LibraryFragment.adapter to become a new instance and asserts that the reloaded list holds only "Keep". That tests the positive branch of the confirmation dialog, and only through what the list shows. The helper confirm() can press only BUTTON_POSITIVE, so no test can express the other answer without copying its body.

The gap matters because a delete confirmation exists to let the user back out. If the remove handler sent the delete request before asking, or the negative listener were wired to the same code, every current test would still pass. The dialog would also still be there to confirm, so confirm()'s isShowing assertion would not catch it either.

I will generalise the dialog helper rather than write a second, nearly identical method. confirm() keeps its name and behaviour for LikeTest and PlaylistTest and delegates to a private press(int which). A new decline() presses BUTTON_NEGATIVE through the same path. Inside press I add assertNotNull on the button before clicking it. If a dialog has no button of that kind, the failure then points at the dialog instead of a NullPointerException. For confirm this only changes how an already broken case fails. The comment about idle running the posted work now says the delete request is what a confirm sends, since a decline should send nothing.

The new test, cancelledDeleteKeepsThePlaylist, mirrors the delete test up to the tap on "Drop"'s remove button and then calls decline(). It asserts three things. The latest alert dialog is no longer showing, because pressing either standard AlertDialog button dismisses it and idle runs that dismissal. The list still reads "Keep", "Drop" in that order. The server, asked directly through select_playlists_by_user_id.php as emptyNameShowsMessageAndMakesNothing already does, still returns two playlists for the user. The order expectation rests on the same assumption the first test states, that playlists come back in creation order. The dialog check needs assertFalse, which has to be imported.

I considered waiting for the adapter to change in the decline case, as the delete test does. That would be wrong, because a correct decline should not trigger a reload, and waitFor would just time out. I also considered comparing adapter identity right after idle. A reload driven by a server answer would not have arrived within one looper idle anyway, so that check would prove little. The server count is the stronger evidence. It has a limit, though: a stray delete request sent on decline would only show up if it reached the server before the query. I accept that, since the query goes out after the decline.

For the existing delete test I add the same server query after the reloaded list check and expect a length of 1. By then the new adapter has been installed. That means the library has reloaded after the delete answer, so the server has already applied the deletion and the count is stable.

As an example, with "Keep" and "Drop" created and the dialog answered positively, the test today ends once names(reloaded) equals ["Keep"]. With the new lines it also needs the server array to have length 1. With the dialog answered negatively there is currently no test at all. Under the new lines, the list must still be ["Keep", "Drop"], the dialog must be closed and the server array must have length 2. If the app deleted on decline, the list would probably still read two names right after idle, but the server query would come back with length 1 and fail.

Finally, the file header lists the shared helpers as names, row and confirm. I will mend it to include decline and to say they also act on the confirm dialog. The class comment says what the class covers, so I will add declining a deletion there too.

@@ -3,8 +3,8 @@
  * no other test's playlists show up, adds playlists as needed, opens HomeActivity on the Library
  * tab and polls with waitFor until the list matches, because server answers are not ready after
  * one looper idle. The static helpers are shared with LikeTest and PlaylistTest:
- * openCreatePlaylist builds on openLibrary, and names, row and confirm read and act on the list
- * through its adapter rather than through laid-out rows.
+ * openCreatePlaylist builds on openLibrary, names and row read and act on the list through its
+ * adapter rather than through laid-out rows, and confirm and decline answer the confirm dialog.
  */
 package com.example.muzickaaplikacija;
 
@@ -13,6 +13,7 @@
 import static com.example.muzickaaplikacija.AppTestSupport.post;
 import static com.example.muzickaaplikacija.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The Library tab, creating a playlist, deleting one. */
+/** The Library tab, creating a playlist, deleting one or declining to. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
@@ -130,6 +131,27 @@
         waitFor("the reloaded library", () -> LibraryFragment.adapter != null && LibraryFragment.adapter != before);
         ListView reloaded = activity.findViewById(R.id.list_playlists);
         assertEquals(Collections.singletonList("Keep"), names(reloaded));
+        // The reload follows the delete answer, so the server already holds only the kept playlist.
+        assertEquals(1, new JSONArray(post("select_playlists_by_user_id.php", "userId", String.valueOf(user))).length());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePlaylist() throws Exception {
+        int user = newUser();
+        newPlaylist(user, "Keep");
+        newPlaylist(user, "Drop");
+        HomeActivity activity = openLibrary(user);
+        ListView list = activity.findViewById(R.id.list_playlists);
+        waitFor("the playlists", () -> names(list).size() == 2);
+
+        row(list, "Drop").findViewById(R.id.imageButtonRemove).performClick();
+        decline();
+
+        // Declining closes the dialog and leaves both rows, in the order they were created.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("Keep", "Drop"), names(activity.findViewById(R.id.list_playlists)));
+        // Asking the server directly shows that nothing was deleted.
+        assertEquals(2, new JSONArray(post("select_playlists_by_user_id.php", "userId", String.valueOf(user))).length());
     }
 
     // ---- steps shared with LikeTest and PlaylistTest
@@ -181,11 +203,22 @@
 
     /** Presses the positive button of the confirm dialog that is showing. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the confirm dialog that is showing. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // Returns the most recently shown dialog; the assert fails if it has already closed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // idle runs the work the click posted, such as the delete request it sends.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog without this button fails here rather than with a NullPointerException.
+        assertNotNull(dialog.getButton(which));
+        // idle runs the work the click posted, such as the delete request a confirm sends.
+        dialog.getButton(which).performClick();
         idle();
     }
 
